When the server accepts a remark change, the local follow-up depends on the reply also carrying a nested data object. If a remark is removed and the reply is a bare success, the removal is skipped locally and the old remark stays in storage, although the server has dropped it. Conversely, a data object without a usable lastGetRemarkTime still overwrites the stored time with whatever is read. A successful removal should always clear the matching local record, and the stored time should change only when the reply supplies a positive value. Failed requests should still change nothing.

The success path in onNetEnd has two jobs. It records the lastGetRemarkTime sent by the server under KEY_LAST_REMARK_TIME, and, if the remark that was sent is null or empty, it blanks the matching in-memory item and deletes its record from local storage. Only the first job needs anything from the reply body. The second works entirely from params: the remark, friendUserId and friendRoleId.

The present code nonetheless puts both jobs behind one condition, that data is non-null and data.optJSONObject("data") is non-null. That condition is right for reading the timestamp and wrong for the cleanup. The verdict on the request has already been given by errCode == 0 and retCode == 0; whether the server also attached an object says nothing about whether the remark was removed.

Take a removal for user 42, with remark "" and a reply of {"result":0}, delivered with both codes at 0. Today optJSONObject("data") returns null, the whole block is skipped, and the method returns 0. The UserRemarkItem for 42 keeps its f_remark and UserRemarkStorage keeps the record. The user has removed the remark, the server agrees, and the app probably goes on displaying the old text until something else refreshes it.

With the two jobs separated, the same reply leaves the stored time alone because there is no content to read it from, and then moves on to the remark check. The remark is empty, friendUserId is 42, so the item is looked up, blanked and passed to delList. The outcome matches what a fuller reply already gives today.

The opposite gap is a reply whose object is present but lacks the timestamp. Suppose the remark is "teammate", the stored time is 1700000000 and the reply is {"data":{}}. The present lines call MiscUtils.getLong and pass the result to putLong with no check. That helper probably yields 0 for a missing key, so a good value would be replaced by 0. With a greater-than-zero test in front of putLong, 1700000000 survives.

I test the value instead of asking the object whether it has the key. A has check would let through an explicit null or a literal 0, and neither is a meaningful moment for the last remark fetch. Testing the result also covers a helper that signals absence with a negative number. What I still have to confirm is that getLong does not use some positive default; if it did, this guard would not catch a missing key.

For the cleanup I considered keeping the nesting and adding a second branch for replies without a body. That would mean either duplicating the user and role handling or introducing a flag, while the real fault is simply that the cleanup sits one level too deep. Moving it out to the level of the result-code check states the rule directly: success plus an empty remark means the local record goes. It stays inside onNetEnd, since there is only one place that needs it.

I also pull the nested object into a local, content, which is null if data is null or has no object under that key. It avoids calling optJSONObject twice, and it handles servers that send "data" as an empty string or an array, because optJSONObject returns null for those too. A reply of that shape on a removal is therefore treated just like one with no data at all.

Several things must hold as before. A failing errCode or retCode touches neither the time nor the records, because the outer check remains. A non-empty remark never reaches the deletion. The user id is still considered before the role id, and missing ids still become 0, so a request with no target finds neither branch and deletes nothing. A lookup that returns no item is still skipped. The timestamp is still dealt with before the cleanup, and the return value is 0 in every case.

One assumption deserves a check in the base class: that a retCode of 0 really comes from the server and is not a default left behind when a body could not be parsed. Since onNetEnd already treats the pair of codes as its definition of success, I think relying on it is sound, but a parse failure reported as two zeros would now clear a record where it previously would not. Such a failure most likely arrives with a non-zero errCode.

RemarkActivity builds this scene from m_userId, m_roleId and the remark text, and that call needs no change. What it can notice is only the outcome: after a successful removal the local record is gone even if the reply is bare, and a reply without a positive time no longer disturbs the stored one. The storage key, the parameter names and the signature of onNetEnd all stay as they are.

The comments need to follow, because they currently promise an unconditional update of the time on success. The opening file comment, the class description and the onNetEnd description should all say that the time is stored only if the reply carries a positive one, and that clearing does not depend on the reply's content. The description of the data parameter should mention that it may be null or may lack the nested object, since that is exactly the case the method now has to respect.

Tests should pin the combinations that differ. A removal with data null, with no nested object and with a nested object lacking the time should each delete the user's record and leave a previously stored time intact; the role path deserves the same bare-success case. A reply with a positive time should still store it, both for a removal and for an ordinary remark. Finally, a non-zero retCode with an empty remark should leave both the record and the time untouched, so that the looser condition never leaks into failures.

@@ -1,7 +1,8 @@
 /*
  * Sends one add-or-change remark request for either a user or a role. On success it stores the
- * server's lastGetRemarkTime under KEY_LAST_REMARK_TIME. When the remark sent was null or empty,
- * the matching local remark record is also blanked and deleted. The target chosen in the
+ * server's lastGetRemarkTime under KEY_LAST_REMARK_TIME, provided the reply carries a positive one.
+ * When the remark sent was null or empty, success also blanks and deletes the matching local
+ * remark record, whatever the reply carries. The target chosen in the
  * constructor is read back from params in onNetEnd, so both must use the same keys.
  */
 package bili;
@@ -27,7 +28,7 @@
  * 添加备注场景。
  * <p>
  * 向后端发送添加或修改备注的请求，支持为用户或角色设置备注名称。
- * 请求成功后会更新最后获取备注的时间，并在移除备注时清除本地备注缓存。
+ * 请求成功后，若响应带有有效时间则更新最后获取备注的时间；移除备注时始终清除本地备注缓存。
  *
  */
 public class AddRemarkScene extends LegacyNetScene {
@@ -69,59 +70,62 @@
     /**
      * 网络请求结束回调。
      * <p>
-     * 成功后更新最后获取备注的时间戳。如果备注为空（移除备注），
-     * 同时清除本地缓存中的对应备注数据。
+     * 成功后，仅当响应带有大于 0 的时间戳时才更新最后获取备注的时间。
+     * 如果备注为空（移除备注），无论响应是否带有数据，都清除本地缓存中的对应备注数据。
      *
      * @param errCode 网络错误码
      * @param retCode 业务返回码
      * @param msg     返回消息
-     * @param data    返回数据
+     * @param data    返回数据，可能为 null 或不含 data 对象
      * @return 处理结果
      */
     @Override
     protected int onNetEnd(int errCode, int retCode, String msg, JSONObject data) {
         if (errCode == 0 && retCode == 0) {
-            if (data != null && data.optJSONObject("data") != null) {
-                // MiscUtils.getLong reads the timestamp from the nested data object, and it is
-                // stored whether or not the remark is empty.
-                long lastGetRemarkTime = MiscUtils.getLong(data.optJSONObject("data"), "lastGetRemarkTime");
-                SplashAdCache.getInstance().putLong("KEY_LAST_REMARK_TIME", lastGetRemarkTime);
+            // Only the timestamp depends on the nested data object, which a reply may lack.
+            JSONObject content = data != null ? data.optJSONObject("data") : null;
+            if (content != null) {
+                long lastGetRemarkTime = MiscUtils.getLong(content, "lastGetRemarkTime");
+                // Without a usable timestamp the one stored earlier is kept.
+                if (lastGetRemarkTime > 0) {
+                    SplashAdCache.getInstance().putLong("KEY_LAST_REMARK_TIME", lastGetRemarkTime);
+                }
+            }
 
-                // 如果备注为空，表示用户移除了备注，需要清除本地缓存
-                String remark = (String) params.get("remark");
-                if (TextUtils.isEmpty(remark)) {
-                    // The ids were put as boxed longs, so these casts hold; a key that was never
-                    // put gives null, which is turned into 0 below.
-                    Long userId = (Long) params.get("friendUserId");
-                    Long roleId = (Long) params.get("friendRoleId");
-                    if (roleId == null) {
-                        roleId = 0L;
+            // 如果备注为空，表示用户移除了备注，无论响应是否带有数据都需要清除本地缓存
+            String remark = (String) params.get("remark");
+            if (TextUtils.isEmpty(remark)) {
+                // The ids were put as boxed longs, so these casts hold; a key that was never
+                // put gives null, which is turned into 0 below.
+                Long userId = (Long) params.get("friendUserId");
+                Long roleId = (Long) params.get("friendRoleId");
+                if (roleId == null) {
+                    roleId = 0L;
+                }
+                if (userId == null) {
+                    userId = 0L;
+                }
+                // Same precedence as in the constructor: only one of the two keys was put, so
+                // at most one branch can find a target.
+                if (userId > 0) {
+                    UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(userId);
+                    if (item != null) {
+                        // 清空备注后删除本地存储
+                        List<UserRemarkItem> itemList = new ArrayList<>();
+                        // The remark is blanked on the in-memory item before the record is
+                        // deleted from storage.
+                        item.f_remark = "";
+                        itemList.add(item);
+                        UserRemarkStorage.getInstance().delList(itemList);
                     }
-                    if (userId == null) {
-                        userId = 0L;
-                    }
-                    // Same precedence as in the constructor: only one of the two keys was put, so
-                    // at most one branch can find a target.
-                    if (userId > 0) {
-                        UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(userId);
-                        if (item != null) {
-                            // 清空备注后删除本地存储
-                            List<UserRemarkItem> itemList = new ArrayList<>();
-                            // The remark is blanked on the in-memory item before the record is
-                            // deleted from storage.
-                            item.f_remark = "";
-                            itemList.add(item);
-                            UserRemarkStorage.getInstance().delList(itemList);
-                        }
-                    } else if (roleId > 0) {
-                        RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
-                        if (item != null) {
-                            // 清空备注后删除本地存储
-                            List<RoleRemarkItem> itemList = new ArrayList<>();
-                            item.f_remark = "";
-                            itemList.add(item);
-                            RoleRemarkStorage.getInstance().delList(itemList);
-                        }
+                } else if (roleId > 0) {
+                    RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
+                    if (item != null) {
+                        // 清空备注后删除本地存储
+                        List<RoleRemarkItem> itemList = new ArrayList<>();
+                        item.f_remark = "";
+                        itemList.add(item);
+                        RoleRemarkStorage.getInstance().delList(itemList);
                     }
                 }
             }
